The seek-time dialog tests only check that input is rejected when opened from the menu key. Nothing checks that a valid time is then accepted in that same dialog, or that a seconds-only entry works. Both accepting paths need coverage.

Today one seek dialog test opens the dialog directly with showSeekTimeDialog(600000) and enters 2 minutes 30 seconds. It expects seekTimeMs to be 150000 and the dialog to close. The menu-key test opens the dialog with the sample's 3000 ms total. It enters 0:00, which is rejected with the "too little" toast, and 2:30, which is rejected with the "greater than total" toast. The dialog stays open each time. So the menu-key path is only ever seen refusing input. It is never shown that the same still-open dialog accepts a valid entry after two refusals, and leaving error states behind is exactly where a dialog like this can break. The only accepted input so far also has a non-zero minute field, so the seconds-only case is untested as well.

I keep to the existing enterTime helper, which fills both fields and clicks confirm on ShadowDialog.getLatestDialog(). Since the menu-key dialog stays open after the rejections, calling enterTime again targets the same dialog, so I can simply continue that test. I rename the test so its name still describes what it checks, and I extend its comment. For the seconds-only case a separate small test fits better than stretching the 2:30 test. That way each test keeps one input and one expectation.

For the menu-key test, entering 0:02 after the two rejections should give 2000 ms. That is non-zero and below the 3000 ms total, so seekTimeMs becomes 2000 and the dialog is no longer showing. For the new test, with a 600000 ms total, entering 0:45 should give 45000 ms. That is not zero and not above the total, so seekTimeMs is 45000 and the dialog closes.

I deliberately avoid the boundary where the entry equals the total (0:03 against 3000 ms). Whether that case is accepted depends on whether the comparison is strict, and these tests do not pin that down. I also do not assert on the toast after acceptance, since the latest toast is probably still the earlier rejection message.

@@ -148,9 +148,19 @@
     }
 
     @Test
-    public void seekDialogFromMenuKeyRejectsZeroAndTooLong() throws Exception {
+    public void seekDialogAcceptsSecondsWithoutMinutes() throws Exception {
+        // With zero minutes, 45 seconds alone is accepted as 45000 ms and the dialog closes.
+        open().showSeekTimeDialog(600000);
+        Dialog dialog = enterTime("0", "45");
+        assertEquals(45000, view.seekTimeMs);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void seekDialogFromMenuKeyRejectsZeroAndTooLongThenAccepts() throws Exception {
         // The menu key opens the dialog with the sample's 3000 ms total, so 0:00 is rejected as
         // zero and 2:30 (150000 ms) as longer than the total; the dialog stays open both times.
+        // A following 0:02 fits within the total: it seeks to 2000 ms and closes the dialog.
         open().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         Dialog dialog = enterTime("0", "0");
         assertEquals("您输入的时间太少啦！", ShadowToast.getTextOfLatestToast());
@@ -158,6 +168,9 @@
         enterTime("2", "30");
         assertEquals("您输入的时间大于总时间啦！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        enterTime("0", "2");
+        assertEquals(2000, view.seekTimeMs);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
